An activity handed over without a host string before the launcher has been started is only logged and then forgotten, so the registry never receives it, even if the start follows a moment later. Once the launcher starts, the most recent such activity should still reach the registry, once, provided it is still usable. Logging and requests that carry a host string should stay as they are.

The flag `started` begins as false, and the plain activity request tests `!started.get() || callback == null` before anything else. When that holds, the code turns to decoding a log message and `activity1` is not kept anywhere. The start request does nothing but `started.set(true)`. So the outcome depends on call order alone: a screen that announces itself slightly too early is lost, although a registry is present and would have accepted it shortly afterwards.

I want the refusing branch to remember the activity and the start request to pass it on. Making the caller retry would be the other route, but the caller would then have to watch the public flag itself, which spreads the ordering problem around. A queue of every early request also seems wrong, because by the time the start arrives only the latest screen is likely to matter. One slot, overwritten by each early request, is enough. It holds a `WeakReference`, since a start may never come and a strong reference would keep a closed screen in memory for as long as the launcher lives.

Take a launcher with a registry, an activity A, and then the start request. Under the present lines A gets as far as the log branch, the start sets the flag, and the registry hears nothing. Under the new lines A is held, and the start calls `callback.dispatch(1900617, A)`. With A, then B, then the start, today neither arrives; afterwards B alone does. A second start finds the slot empty, so it still has no further effect. The number 1900617 has to match what the already started path sends, so that the registry sees an ordinary request.

Threads need some care, as the flag is atomic precisely so that it can be set elsewhere. A request could read false, the start could then set the flag and find an empty slot, and only afterwards would the request store its activity, leaving it stranded. Reading the flag again after storing closes that gap. Both sides may then try to forward, so the slot is emptied with `getAndSet(null)` and only one of them gets the activity. In that narrow case the message is still logged although the activity goes out, which I accept in order to leave the logging alone.

Without a callback there is nobody to deliver to, so nothing is held. At the start, an activity that has been collected, is finishing or is destroyed is dropped, and a null one is never sent from the slot. The comment on `started` says the forwarding cases only log until the start, which stops being true and needs rewording. Tests should pin down a single early activity, two early activities with only the last delivered, a repeated start, a finishing activity, and a launcher without a registry.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityLauncher82 implements Dispatchable562 {
     /**
@@ -19,10 +21,15 @@
     public static final String tag = (String) LogUtil2.dispatch(1922456, ActivityLauncher82.class);
     /**
      * An AtomicBoolean, so a set made on one thread is seen on others; it starts false, so the
-     * forwarding cases only log until the flag-setting case runs, and nothing shown clears it
-     * again.
+     * forwarding cases pass nothing on until the flag-setting case runs, and nothing shown clears
+     * it again.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The latest activity that came without a host before the start, or null. The reference is
+     * weak, so a start that never comes does not keep a closed screen in memory.
+     */
+    private final AtomicReference<WeakReference<Activity>> pending = new AtomicReference<>();
     public final FeatureRegistry callback;
 
     /**
@@ -71,6 +78,14 @@
                 // Refuses only when not started or when there is no callback; activity1 is not
                 // null-checked before it is forwarded.
                 if (!started.get() || callback == null) {
+                    if (callback != null) {
+                        pending.set(new WeakReference<>(activity1));
+                        // The start may have run between the check above and the line before, and
+                        // would then have found nothing to forward.
+                        if (started.get()) {
+                            forwardPending();
+                        }
+                    }
                     // Decode the log message
                     short key = (short) (KeyMixer.secureNextInt() ^ 0x8d8);
                     int[] decoded = new int["".length()];
@@ -94,12 +109,25 @@
                 return null;
             }
             case 1:
-                // This is the only place the flag becomes true, and repeating it has no further
-                // effect.
+                // This is the only place the flag becomes true. A held activity is forwarded only
+                // once, so repeating the start has no further effect.
                 started.set(true);
+                forwardPending();
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Empties the slot and forwards its activity if that is still usable. The slot is only ever
+     * filled when callback is set.
+     */
+    private void forwardPending() {
+        WeakReference<Activity> held = pending.getAndSet(null);
+        Activity activity = held == null ? null : held.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            callback.dispatch(1900617, activity);
+        }
     }
 
     @Override
